Code that works with a single area of the TSM service, such as the safety keyboard, has to hold the entire TsmService, so its signature says nothing about what it really needs and every unrelated call is within its reach. I want a caller to be able to pass on just one area: vendor pay, data encryption, the APDU channel or the safety keyboard. Each call there must keep its present name, arguments, returned int and RemoteException. Existing users and implementers of TsmService must go on working without any change.

TsmService is one flat interface. Calls that have nothing to do with each other sit side by side: addCardToVendorPay is followed by applyAppDownload, encryptData stands between eCashTopUp and executeCmd, openChannel is followed by preDownloadApp, and showSafetyKeyboardForResult is followed by unlockApp. That is a reasonable shape for a remote contract, but a poor one for the code that consumes it, because there is only one type to ask for.

The cost shows up in signatures. A class that only shows and hides the safety keyboard has to accept a TsmService, and a reader learns nothing from that parameter. To find out whether the class also unlocks an app or starts a download, the reader has to go through its body. Nothing in the type system records the narrower intention, and nothing objects when the class slowly grows into other areas.

Four areas hang together clearly enough to be offered alone. Vendor pay has activateVendorPay, addCardToVendorPay, getVendorPayStatus and queryVendorPayStatus. Encryption has encryptData, getEncryptData and clearEncryptData. The channel has openChannel, sendApdu and closeChannel. The safety keyboard has showSafetyKeyboard, showSafetyKeyboardForResult and hideSafetyKeyboard. Other calls could be grouped too, but these four have borders I do not have to argue about, so I stop there.

The tidiest idea on paper is to split the contract into role interfaces and let TsmService extend them. It does not work well inside this one source file. An interface cannot extend its own member type, since that is cyclic inheritance, and a second top-level type in the same file cannot be public. Package-private roles would be useless to consumers in other packages, which are the ones that gain most from a narrow type.

I also consider accessor methods on TsmService with default bodies, each returning a small view. I decide against them for two reasons. Everything declared on this interface is at present a remote call, and a local convenience among them would blur that. Default methods also depend on the language level and on how the Android build handles them, which would have to be checked first. Abstract accessors are worse still, as every implementer would have to supply them.

So I go for four nested classes: VendorPayCalls, EncryptDataCalls, ChannelCalls and SafetyKeyboardCalls. Each is built from a TsmService, keeps it in a private final field and forwards only its own area. Static nested classes in an interface need no special language level, and they add no method to the contract. TsmServiceStub implements TsmService as an abstract class, and it has nothing new to implement.

The forwarding methods keep the exact names of the remote calls and do not shorten them to open or show. Names such as openChannel repeat the class name a little, but moving a consumer to the narrow type is then only a change of the declared type and of the object passed in; the call sites stay as they are. It also keeps a text search for a remote call complete, because the forwarder turns up under the same name.

Take a concrete case. Suppose a service implementation returns 7 from openChannel. Today a component holding the TsmService calls openChannel with its request and callback and gets 7. With a ChannelCalls built over that same service, openChannel with the same two arguments hands both on untouched and returns 7. The difference lies in what else compiles: preDownloadApp can be called on the TsmService, while on the ChannelCalls it is a compile error.

The calls that depart from the usual pair of request and callback need attention, since that is where a forwarder can go wrong. addCardToVendorPay takes a StatusCallback after the TsmCallback. clearEncryptData takes an int in place of a callback, so clearing with 3 has to reach the service as 3. showSafetyKeyboardForResult takes four arguments: the request, an int, a KeyboardCallback and an ActivityStarter. showSafetyKeyboard and hideSafetyKeyboard take a request alone.

Failures must not change either. Every forwarder declares RemoteException and catches nothing, so when the binder behind the service dies in the middle of a call, the caller of the narrow type sees the same checked exception as before. I add no translation of the returned int, because what its values mean belongs to the service, and a wrapper that interprets them would be a second contract to maintain. The constructor simply stores the reference it is given.

The classes hold no state besides that reference. They do not remember whether a channel is open or a keyboard is showing, and they do not close anything by themselves. It is tempting to turn ChannelCalls into a session object, but the outcome of opening arrives through a callback, and the keys of its Bundle are not something this interface defines. Several wrappers over one service can therefore exist at once and behave just like direct calls.

The wrapper does not care which kind of TsmService it receives. TsmServiceStub.asInterface returns either the local implementation or a TsmServiceProxy, and both satisfy the constructor. Member types are inherited by implementers, so a very general name such as Channel could hide an imported class of that name inside the stub or the proxy. The Calls suffix makes such a clash unlikely, and it also says plainly what the classes contain.

I make the classes final. The drawback is that a test of a consumer cannot subclass ChannelCalls and still has to put some TsmService behind it, for which java.lang.reflect.Proxy is enough. In return, what the type promises stays fixed: a ChannelCalls is always plain forwarding. I place each class directly after a call of its own area, so someone reading the interface meets the narrow type where it matters, and both the opening comment and the interface comment mention that these types exist.

A test should put a recording TsmService behind each class and check, for all thirteen forwarders, that the call of the same name arrives once, with the same argument objects in the same order, and that a distinctive int comes back. getVendorPayStatus and queryVendorPayStatus deserve separate cases because their names are so close, although their differing request types already let the compiler catch a mix-up. One more case should let the service throw RemoteException and expect that very instance to come out.

@@ -3,7 +3,7 @@
  * take a request-parameters object and a TsmCallback, whose onResult receives a Bundle and whose
  * onError receives a code and a message. Several also take a StatusCallback, and a few take only
  * plain values and no callback. TsmServiceStub.asInterface turns an IBinder into an implementation
- * of this interface.
+ * of this interface. Nested classes such as ChannelCalls each offer one area of the service alone.
  */
 package app.tsm;
 
@@ -62,6 +62,10 @@
  * Because it extends IInterface, every implementation must also supply asBinder, which returns the
  * IBinder behind it; TsmServiceStub.asInterface goes the other way, from an IBinder to a
  * TsmService.
+ *
+ * Code that needs a single area of the service can take VendorPayCalls, EncryptDataCalls,
+ * ChannelCalls or SafetyKeyboardCalls instead. These are local wrappers around a TsmService, not
+ * part of the remote contract, so implementations have nothing to supply for them.
  */
 public interface TsmService extends IInterface {
     /**
@@ -85,6 +89,34 @@
      */
     public int addCardToVendorPay(AddCardToVendorPayRequestParams addCardToVendorPayRequestParams, TsmCallback tsmCallback, StatusCallback statusCallback) throws RemoteException;
 
+    /**
+     * The vendor pay calls alone. Each method hands its arguments to the TsmService call of the
+     * same name and returns that call's int.
+     */
+    public static final class VendorPayCalls {
+        private final TsmService service;
+
+        public VendorPayCalls(TsmService service) {
+            this.service = service;
+        }
+
+        public int activateVendorPay(ActivateVendorPayRequestParams activateVendorPayRequestParams, TsmCallback tsmCallback) throws RemoteException {
+            return service.activateVendorPay(activateVendorPayRequestParams, tsmCallback);
+        }
+
+        public int addCardToVendorPay(AddCardToVendorPayRequestParams addCardToVendorPayRequestParams, TsmCallback tsmCallback, StatusCallback statusCallback) throws RemoteException {
+            return service.addCardToVendorPay(addCardToVendorPayRequestParams, tsmCallback, statusCallback);
+        }
+
+        public int getVendorPayStatus(GetVendorPayStatusRequestParams getVendorPayStatusRequestParams, TsmCallback tsmCallback) throws RemoteException {
+            return service.getVendorPayStatus(getVendorPayStatusRequestParams, tsmCallback);
+        }
+
+        public int queryVendorPayStatus(QueryVendorPayStatusRequestParams queryVendorPayStatusRequestParams, TsmCallback tsmCallback) throws RemoteException {
+            return service.queryVendorPayStatus(queryVendorPayStatusRequestParams, tsmCallback);
+        }
+    }
+
     public int applyAppDownload(AppDownloadApplyRequestParams appDownloadApplyRequestParams, TsmCallback tsmCallback) throws RemoteException;
 
     /**
@@ -111,6 +143,30 @@
 
     public int encryptData(EncryptDataRequestParams encryptDataRequestParams, TsmCallback tsmCallback) throws RemoteException;
 
+    /**
+     * The data encryption calls alone. Each method hands its arguments to the TsmService call of
+     * the same name and returns that call's int.
+     */
+    public static final class EncryptDataCalls {
+        private final TsmService service;
+
+        public EncryptDataCalls(TsmService service) {
+            this.service = service;
+        }
+
+        public int encryptData(EncryptDataRequestParams encryptDataRequestParams, TsmCallback tsmCallback) throws RemoteException {
+            return service.encryptData(encryptDataRequestParams, tsmCallback);
+        }
+
+        public int getEncryptData(GetEncryptDataRequestParams getEncryptDataRequestParams, TsmCallback tsmCallback) throws RemoteException {
+            return service.getEncryptData(getEncryptDataRequestParams, tsmCallback);
+        }
+
+        public int clearEncryptData(ClearEncryptDataRequestParams clearEncryptDataRequestParams, int i) throws RemoteException {
+            return service.clearEncryptData(clearEncryptDataRequestParams, i);
+        }
+    }
+
     public int executeCmd(ExecuteCmdRequestParams executeCmdRequestParams, TsmCallback tsmCallback, StatusCallback statusCallback) throws RemoteException;
 
     public int getAccountBalance(GetAccountBalanceRequestParams getAccountBalanceRequestParams, TsmCallback tsmCallback) throws RemoteException;
@@ -187,6 +243,30 @@
      * CloseChannelRequestParams, and each takes its own TsmCallback.
      */
     public int openChannel(OpenChannelRequestParams openChannelRequestParams, TsmCallback tsmCallback) throws RemoteException;
+
+    /**
+     * The APDU channel calls alone. Each method hands its arguments to the TsmService call of the
+     * same name and returns that call's int; whether a channel is open is not tracked here.
+     */
+    public static final class ChannelCalls {
+        private final TsmService service;
+
+        public ChannelCalls(TsmService service) {
+            this.service = service;
+        }
+
+        public int openChannel(OpenChannelRequestParams openChannelRequestParams, TsmCallback tsmCallback) throws RemoteException {
+            return service.openChannel(openChannelRequestParams, tsmCallback);
+        }
+
+        public int sendApdu(SendApduRequestParams sendApduRequestParams, TsmCallback tsmCallback) throws RemoteException {
+            return service.sendApdu(sendApduRequestParams, tsmCallback);
+        }
+
+        public int closeChannel(CloseChannelRequestParams closeChannelRequestParams, TsmCallback tsmCallback) throws RemoteException {
+            return service.closeChannel(closeChannelRequestParams, tsmCallback);
+        }
+    }
 
     public int preDownloadApp(PreDownloadRequestParams preDownloadRequestParams, TsmCallback tsmCallback, StatusCallback statusCallback) throws RemoteException;
 
@@ -216,6 +296,30 @@
      */
     public int showSafetyKeyboardForResult(SafetyKeyboardRequestParams safetyKeyboardRequestParams, int i, KeyboardCallback keyboardCallback, ActivityStarter activityStarter) throws RemoteException;
 
+    /**
+     * The safety keyboard calls alone. Each method hands its arguments to the TsmService call of
+     * the same name and returns that call's int.
+     */
+    public static final class SafetyKeyboardCalls {
+        private final TsmService service;
+
+        public SafetyKeyboardCalls(TsmService service) {
+            this.service = service;
+        }
+
+        public int showSafetyKeyboard(SafetyKeyboardRequestParams safetyKeyboardRequestParams) throws RemoteException {
+            return service.showSafetyKeyboard(safetyKeyboardRequestParams);
+        }
+
+        public int showSafetyKeyboardForResult(SafetyKeyboardRequestParams safetyKeyboardRequestParams, int i, KeyboardCallback keyboardCallback, ActivityStarter activityStarter) throws RemoteException {
+            return service.showSafetyKeyboardForResult(safetyKeyboardRequestParams, i, keyboardCallback, activityStarter);
+        }
+
+        public int hideSafetyKeyboard(HideSafetyKeyboardRequestParams hideSafetyKeyboardRequestParams) throws RemoteException {
+            return service.hideSafetyKeyboard(hideSafetyKeyboardRequestParams);
+        }
+    }
+
     public int unlockApp(AppUnlockRequestParams appUnlockRequestParams, TsmCallback tsmCallback) throws RemoteException;
 
     public int uniteService(UniteRequestParams uniteRequestParams, TsmCallback tsmCallback) throws RemoteException;
